On the automation integration server, the worker threads that run live data, historian and monitor requests carry only the JVM's generic pool names, while the heartbeat timer threads are clearly labelled. In a thread dump or log, nobody can tell which kind of request is holding threads. Give the workers of each request kind their own recognisable, numbered thread names. Pool sizes and overload behaviour must stay the same.

The heartbeat timer already gets its threads from a BasicThreadFactory with the pattern LDTimerExecutor-%d, so its threads are easy to recognise. The three pools that do the real work do not. LIVEDATA_EXECUTOR_SERVICE and HISTORIAN_EXECUTOR_SERVICE both come from createConfiguredThreadPool(), which passes no thread factory, and MONITOR_EXECUTOR_SERVICE is a plain newCachedThreadPool(). All three therefore fall back to the JDK default factory, whose names contain only a JVM-wide pool number and a thread number. That matters most for the two bounded pools: once one reaches its maximum, CallerRunsPolicy runs the next request on the submitting listener thread and intake blocks. Whoever looks at a thread dump at that moment wants to know first which pool is full.

Suppose the default factories of the three pools happen to get the numbers 4, 5 and 6. Today their first workers are called pool-4-thread-1, pool-5-thread-1 and pool-6-thread-1, and those numbers shift whenever something else in the JVM creates a default factory earlier. With a pattern per pool the same workers become LDRequestExecutor-1, LDHistorianExecutor-1 and LDMonitorExecutor-1, whatever else has started. The LD prefix and the Executor suffix follow the timer's pattern, so all the names sort and filter together.

I let createConfiguredThreadPool take the naming pattern as a parameter, because the live data and historian pools share everything else and should keep doing so. Building the factory goes into a small helper, since the monitor pool needs one as well but must not go through the bounded construction: it has to remain a cached pool that never rejects. Renaming the current thread inside each task would be the other way, but that would also rename the listener thread whenever a request runs inline, and the name would have to be restored afterwards. Naming at thread creation avoids both problems.

The rest of the pool setup stays as it is: one core thread, the maximum from ILiveDataService, 60 seconds keep-alive, the SynchronousQueue and CallerRunsPolicy. BasicThreadFactory wraps the JDK default factory unless told otherwise, so the threads remain non-daemon with normal priority. An inline request still shows up under the listener thread's own name, which is correct and worth stating in the comment. The counter only rises, so a worker that replaces an expired one gets a new number; LDRequestExecutor-57 does not mean that 57 threads are alive. The constructor is untouched, so AutomationIntegrationServerActivity keeps creating the handler with its connector and historian query as before. A monitoring script that matches the old pool-N-thread-M names would notice the difference, but those names were never stable enough to rely on.

A test should submit one request of each kind with connectors that record the current thread's name, and check for the three distinct prefixes. It should also fill a bounded pool and confirm that the extra request still runs on the submitting thread. Because the pools are created in static initialisation, such a test probably needs ILiveDataService registered before the class loads.

@@ -76,13 +76,20 @@
 					new BasicThreadFactory.Builder().namingPattern(
 							"LDTimerExecutor-%d").build());
 
-	private static final ExecutorService LIVEDATA_EXECUTOR_SERVICE = createConfiguredThreadPool();
-	private static final ExecutorService HISTORIAN_EXECUTOR_SERVICE = createConfiguredThreadPool();
+	/**
+	 * Each request pool names its threads after the kind of request it runs, so that a thread
+	 * dump shows which pool is busy.
+	 */
+	private static final ExecutorService LIVEDATA_EXECUTOR_SERVICE =
+			createConfiguredThreadPool("LDRequestExecutor-%d");
+	private static final ExecutorService HISTORIAN_EXECUTOR_SERVICE =
+			createConfiguredThreadPool("LDHistorianExecutor-%d");
 	/**
 	 * Monitor requests use an unbounded cached pool, which never rejects a task, so they never
 	 * fall back to running on the listener thread.
 	 */
-	private static final ExecutorService MONITOR_EXECUTOR_SERVICE = Executors.newCachedThreadPool();
+	private static final ExecutorService MONITOR_EXECUTOR_SERVICE = Executors
+			.newCachedThreadPool(createThreadFactory("LDMonitorExecutor-%d"));
 
 	public LiveDataRequestHandler(
 			final ILiveDataConnector liveDataConnector,
@@ -98,13 +105,27 @@
 	 * which blocks further message intake until it finishes. With a maximum of 20, the 21st
 	 * concurrent request runs inline. The service lookup happens during static initialization, so
 	 * ILiveDataService must be available before this class loads.
-	 */
-	private static ThreadPoolExecutor createConfiguredThreadPool() {
+	 * The naming pattern applies to the pool's own threads only; a request that runs inline keeps
+	 * the name of the listener thread.
+	 */
+	private static ThreadPoolExecutor createConfiguredThreadPool(
+			final String namingPattern) {
 		return new ThreadPoolExecutor(1, ServiceFactory
 				.getService(ILiveDataService.class)
 				.getDefaultAutomationIntegrationServerMaxThreads(), 60,
 				TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+				createThreadFactory(namingPattern),
 				new ThreadPoolExecutor.CallerRunsPolicy());
+	}
+
+	/**
+	 * Creates a thread factory that replaces the %d in the pattern with a running number. The
+	 * number counts all threads created so far, not the threads currently alive.
+	 */
+	private static BasicThreadFactory createThreadFactory(
+			final String namingPattern) {
+		return new BasicThreadFactory.Builder().namingPattern(namingPattern)
+				.build();
 	}
 
 	@Override
